When the too-large handling is switched on, a message the server refuses with HTTP 413, the standard answer for an oversized request, is not recognised as too large. Only status 500 is. A 413 should end the same way: the message is moved to drafts and the too-large result 257 is returned. Other statuses, and devices with the handling off, should behave as they do now.

With the too-large flag on, dealWithSendTooLarge recognises exactly one status as an oversized message: the condition is isServerError(statusCode) && statusCode == 500. Everything else either falls to the second branch, which covers the remaining server errors, or keeps the result it came in with. HTTP has a status for precisely this situation, 413, and it lies outside the 500 to 507 range that isServerError accepts. So the one code that states the cause outright is the one the method ignores, while the vaguer 500 is treated as proof of size.

The practical effect follows from the kept result. If a 413 arrives with result -4, the present lines hand back -4, and the class comment says that -4 increments the retry counter when the retry flag is on. Sending the same oversized message again is unlikely to help, so the user probably waits through retries that were never going to succeed. With the new lines the same call moves the message and returns 257 at once. A 500 with any incoming result gives 257 before and after, and a 503 still reaches the server error branch and gives 21.

I considered widening isServerError to take in 413, but its name and its comment both promise 500 through 507, and a 413 is a client error. It is also public, so a wider range could surprise code elsewhere. Adding another comparison inside the existing condition would work, but the isServerError call in it is already redundant next to the test for 500. A small private check that lists the too-large statuses says what the branch means and leaves the range check alone. It has to be tested first, as the 500 test is today, because 500 also satisfies isServerError and would otherwise end up as 21.

Reusing 257 rather than inventing a new result matters, since the class comment describes that code as passed through by setExitCodeFromResult and tested by isContinueSyncOutBox. A 413 therefore needs no further handling in this class. The debug text in the branch names SC_INTERNAL_SERVER_ERROR, which would be wrong for a 413, so it will report the actual status code with the message id instead. The comment in the method and the one at the top of the class both list the statuses that move a message, and both need 413 added to stay true.

Tests should pin down 413 and 500 both returning 257 with the flag on, and 413 keeping its incoming result with the flag off. The neighbours 412 and 414 should keep their result as well, and 501 and 507 should still give 21. One thing still has to be checked: that the calling sync code actually passes a 413 into this method rather than dealing with client errors earlier. It probably does, because the method already accepts any status and returns the result untouched for those it does not know.

@@ -1,6 +1,7 @@
 /*
  * Changes outbox send handling based on a system property and two settings flags. With the
- * too-large flag on, server status 500 and status 110 move the message to the drafts mailbox and
+ * too-large flag on, server status 413, server status 500 and status 110 move the message to the
+ * drafts mailbox and
  * yield 257. With the retry flag on, result -4 increments a retry counter stored in the
  * syncServerId column; after the last retry the result is 258 and the message moves to drafts
  * unless draft moves are restricted. The codes 257, 258 and SEND_NEED_RETRY are then passed
@@ -65,11 +66,11 @@
     public int dealWithSendTooLarge(int statusCode, Context context, long accountId, long msgId,
             int result) {
         if (isEnableSendTooLarge()) {
-            // With the flag on, 500 moves the message and gives 257, 501 to 507 give 21, and any
-            // other code keeps the result; with the flag off the result is returned unchanged.
-            if (isServerError(statusCode) && statusCode == 500) {
-                LogUtils.debug(TAG, "SC_INTERNAL_SERVER_ERROR requireMoveMessageToDraft msgId : "
-                        + String.valueOf(msgId));
+            // With the flag on, 413 and 500 move the message and give 257, 501 to 507 give 21, and
+            // any other code keeps the result; with the flag off the result is returned unchanged.
+            if (isSendTooLargeStatus(statusCode)) {
+                LogUtils.debug(TAG, "dealWithSendTooLarge requireMoveMessageToDraft statusCode : "
+                        + String.valueOf(statusCode) + ", msgId : " + String.valueOf(msgId));
                 requireMoveMessageToDraft(context, accountId, msgId);
                 result = 257;
             } else if (isServerError(statusCode)) {
@@ -232,6 +233,20 @@
     }
 
     /**
+     * True for the http statuses taken to mean that the message is too large to send: 413, which
+     * says so directly, and 500, which is also treated as a refusal because of size.
+     */
+    private boolean isSendTooLargeStatus(int statusCode) {
+        switch (statusCode) {
+            case 413:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True for 500 through 507, both ends included.
      */
     public boolean isServerError(int statusCode) {
